The row holder repeats itself in ways that make simple changes risky. Title and body each carry their own copy of the text-and-color steps, and the title size is assigned in two branches that differ only in a number. The switch tint names the selected color twice, so it takes some working out to see that gray appears in just one situation. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today: same texts, sizes and tints, same failure on a bad color string, and no change for the adapters.

Three small rules are spelled out more often than they need to be. setTitle and setBody both assign a text and then call setTextColor with Color.parseColor(mTextColor), so the way a label is colored lives in two places. setTitle also has an if/else whose branches both assign mTextViewTitle.textSize, with only 11f or 14f differing. And setBackgroundColor does nothing but parse mBackgroundColor and hand it to setSwitchColor, which builds a three-entry table with selectedColor in two of the entries.

The tint table is the part that costs a reader most. Its entries are tried in order: not enabled gives selectedColor, checked gives selectedColor, and the empty set gives Color.LTGRAY. I have to combine the first two negatively to learn what the last one means, which is that gray is for a switch that is both enabled and unchecked. The existing comment has to explain this because the table doesn't say it directly.

I can't just merge the two selectedColor entries, because the attributes inside one state set are all required together, while these two are alternatives. Turning the table around works, though. One set asks for state_enabled and not state_checked and yields Color.LTGRAY, and the empty set after it yields selectedColor. The order still matters, since the empty set matches everything and has to stay last. With only two entries left, a separate private function taking one color earns little, so I fold the body into setBackgroundColor, which keeps its name and signature.

Checking the four combinations with mBackgroundColor as "#FF0000": today a disabled, unchecked switch matches the first set and is red, a disabled, checked one is red by the same set, an enabled, checked one is red by the second set, and an enabled, unchecked one falls through to light gray. With the inverted table, only the enabled, unchecked switch matches the first set and turns light gray; the other three miss it and get red from the empty set. A drawable with no state at all counts as not enabled, so it is red both ways. The one thing that does differ is the list's own default color, which follows the empty set and so becomes the selected color. The list is a local handed only to the thumb and track drawables, which should resolve tint by state, so I don't expect that to show.

For the labels I want one private helper that takes the TextView and the string, assigns the text and then the color. Parsing mTextColor once when the holder is constructed would also remove the repetition, but it would move the IllegalArgumentException for a bad string from binding to creation. Keeping the parse inside the helper, after the text assignment, preserves both the moment and the order: with "blurple" as the text color, setTitle still puts the title in place and then throws. The note about unparseable strings belongs with that helper, since it applies to both labels.

The title size becomes a single assignment from an if expression with the same strict comparison. A widthDensity of 399.5 gives 11f today and afterwards, and 400 gives 14f in both. The comment describing that boundary remains correct, so I leave its wording alone. The size is still set after the color, so a failing color parse still skips it.

The adapters call setTitle with a name and widthDensity, setBody with a description, and setBackgroundColor with no arguments. None of those signatures move, so both adapters should compile and bind as before. The helper is private, so the class gains no new public surface.

A test worth having would pin the tint for all four enabled and checked combinations, with the disabled, unchecked case as the important one, since a careless inversion that tested only for unchecked would turn it gray. Beside that, title sizes at 399.5 and 400, and an invalid text color that throws from both setTitle and setBody after the text is assigned, would cover the rest of what this touches.

@@ -27,20 +27,13 @@
 
 
     fun setTitle(title: String, widthDensity: Float){
-        mTextViewTitle.text = title
-        mTextViewTitle.setTextColor(Color.parseColor(mTextColor))
+        setColoredText(mTextViewTitle, title)
         // Titles are 11sp below 400 and 14sp from there up, so 399.5 gives 11 and 400 gives 14.
-        if (widthDensity < 400){
-            mTextViewTitle.textSize = 11f
-        }else{
-            mTextViewTitle.textSize = 14f
-        }
+        mTextViewTitle.textSize = if (widthDensity < 400) 11f else 14f
     }
 
     fun setBody(bodyText: String){
-        mTextViewBody.text = bodyText
-        // Color.parseColor rejects an unparseable mTextColor with IllegalArgumentException.
-        mTextViewBody.setTextColor(Color.parseColor(mTextColor))
+        setColoredText(mTextViewBody, bodyText)
     }
 
     fun setSwitch(isChecked: Boolean){
@@ -49,31 +42,28 @@
     }
 
     fun setBackgroundColor(){
-        setSwitchColor(Color.parseColor(mBackgroundColor))
-    }
-
-    private fun setSwitchColor(selectedColor: Int) {
-        // The first matching set wins: a disabled switch is tinted selectedColor even when
-        // unchecked, a checked one likewise, and the catch-all empty set falls to light gray.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        val selectedColor = Color.parseColor(mBackgroundColor)
+        // The first matching set wins: only a switch that is enabled and unchecked is light gray,
+        // and the catch-all empty set tints every other one, disabled ones included, selectedColor.
+        val tintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(Color.LTGRAY, selectedColor)
         )
 
-        val colors = intArrayOf(
-            selectedColor,
-            selectedColor,
-            Color.LTGRAY
-        )
-
-        val myList = ColorStateList(states, colors)
-
-        mSwitch.thumbDrawable.setTintList(myList)
-        mSwitch.trackDrawable.setTintList(myList)
+        mSwitch.thumbDrawable.setTintList(tintList)
+        mSwitch.trackDrawable.setTintList(tintList)
     }
 
     fun setOnContainerClick(listener: View.OnClickListener){
         mLLContainer.setOnClickListener(listener)
     }
+
+    private fun setColoredText(textView: TextView, text: String){
+        textView.text = text
+        // Color.parseColor rejects an unparseable mTextColor with IllegalArgumentException.
+        textView.setTextColor(Color.parseColor(mTextColor))
+    }
 }
